When the address type spinner reuses a row view, the row shows the right label but its holder still names the address type the view was first created for, so code that reads the holder gets the wrong one. New data handed to an adapter already on screen also stays invisible until someone separately announces the change. A row's holder should always name the address type the row displays, for the closed spinner and the open list alike, and setting new data should refresh an attached spinner by itself. Layouts, labels and the existing country tag stay as they are.

The two view methods, getView and getDropDownView, do the same work. Each reads the entry at mData[position], inflates a layout when the incoming view is null, otherwise takes the AddressTypeViewHolder from the default tag, then stores the entry under R.id.key_country and sets the label. The only real difference is the layout: simple_custom_spinner_item for the closed spinner, simple_custom_dropdown_item for the open list.

The trouble sits in the holder. Its addressType field is public and final, assigned once in the constructor, and the constructor runs only when a view is inflated. On reuse the label and the key_country tag move on to the new entry while the field stays behind. The comment in getDropDownView says so openly and uses it to justify writing the tag on every bind. That keeps the tag honest, but leaves a public field that is correct only until the first reuse for another entry.

Take an array with an entry labelled Home at position 0 and one labelled Business at position 1. A row is inflated for position 0, so label, tag and holder.addressType all refer to Home. The same view then comes back for position 1. Under the present lines the label reads Business, the tag holds the Business entry, and holder.addressType is still Home. With the new lines all three refer to Business.

The second gap is in setData, which only assigns mData. Its own comment warns that a spinner already on screen refreshes only after notifyDataSetChanged is called. Both problems have the same shape: the adapter has moved on to new data, and something that is supposed to reflect that data has not been told. I want to treat them as one job, which is keeping rows and observers in step with the current array.

A shrinking array shows why the second gap matters. Suppose three entries are set and the spinner is attached, then setData receives an array with one entry. Today mData has length 1 while the spinner has heard nothing, so if it asks for position 2 before anyone notifies it, mData[2] throws an ArrayIndexOutOfBoundsException. When setData notifies right after the assignment, the spinner learns of the change at once and can work from the new length.

For the holder, I make addressType assignable and give the holder a bind method that updates the field, the key_country tag and the label together. The holder already owns both the view and the label, so it has all it needs. Once the three writes live in one method, a later change to one of them is hard to make while forgetting the others, which is exactly how the field fell behind.

I considered dropping the addressType field altogether, since the tag carries the same entry. It is public on a public class, though, so other code may read it, and removing it could break that code for no gain. Losing final is harmless to readers: the name and type are the same, and the value is now the right one. The constructor keeps its two parameters and still assigns the field, so anything that builds a holder directly keeps working.

Another option is to build a fresh holder on each bind. That would also correct the field, but it would repeat findViewById for every reused row, and avoiding that lookup is the reason the holder exists. Updating the existing holder costs one extra assignment per bind, and the view lookup still happens only when a row is inflated.

I also do not want to call bind from two copies of the same inflate-or-reuse block. A private bindRow takes the layout id as an extra argument, and each public method passes its own. The null check, the cast of the default tag and the order of operations carry over: the entry is read from mData first, so a bad position still fails before anything is inflated. I leave bindRow trusting the reused view to carry a holder, as both methods do today.

In setData the order matters: the array has to be assigned before notifyDataSetChanged, because observers may read the adapter as soon as they are told. With no observers registered the call does nothing. EditGuestInformationFragment creates the adapter and calls setData on it straight away, before anything can be observing it, so that path gets what it gets now. A caller that already notifies by hand after setData causes a second, redundant refresh, which is harmless.

There are consequences for callers on a live spinner. Notification reaches view code, so setData then belongs on the main thread, whereas a bare assignment did not care; I put that in its comment. The spinner may also re-evaluate its selection as part of the refresh, just as it would after a manual notification. Passing null is no more supported than before, but with an observer attached it would probably fail inside setData instead of at the next read.

Changes made in place to the array that getData hands out are a different matter. The adapter has no way to notice them, and copying the array to prevent them would alter what getData callers can do. I leave that alone and say in the setData comment that such changes still need a manual notification. The class comment also has to be brought up to date, as does the holder comment claiming the address type is fixed at creation.

Tests should pin the reuse case for both methods: obtain a view for position 0, pass it back for position 1, and check that the same view returns with label, key_country tag and holder.addressType all matching the second entry. A null view for each method should still give a row from its own layout. For setData, a registered DataSetObserver should receive exactly one onChanged per call and should already find the new array through getData when it does. These need an Android environment, because inflation and the label are real view code.

@@ -1,8 +1,9 @@
 /*
  * Feeds AddressType entries to an Android spinner. Both getView and getDropDownView show each
- * entry's label: they inflate a layout only when the view is not being reused, keep the view
- * holder in the view's default tag, and store the current item under the key_country tag. setData
- * swaps in a new array, and the index-based methods read from whatever array is current.
+ * entry's label and differ only in their layout: it is inflated only when the view is not being
+ * reused, and the view holder, kept in the view's default tag, is bound to the current item, which
+ * is also stored under the key_country tag. setData swaps in a new array and notifies observers,
+ * and the index-based methods read from whatever array is current.
  */
 package com.pelridor.mrt.features.book_stay.reservation.edit_guest_information.view;
 
@@ -32,26 +33,7 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup container)
     {
-        AddressType addressType = mData[position];
-
-        AddressTypeViewHolder holder;
-        // A non-null view is a recycled row that already carries a holder in its default tag, so
-        // the layout is not inflated again.
-        if (view == null)
-        {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.simple_custom_dropdown_item, container, false);
-            holder = new AddressTypeViewHolder(view, addressType);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (AddressTypeViewHolder) view.getTag();
-        }
-        // The item is stored again on every bind, because the holder's addressType stays at the
-        // item the view was first inflated for and is out of date after the view is reused.
-        view.setTag(R.id.key_country, addressType);
-        holder.label.setText(addressType.getAddressTypeLabel());
-        return view;
+        return bindRow(position, view, container, R.layout.simple_custom_dropdown_item);
     }
 
     @Override
@@ -74,12 +56,15 @@
     }
 
     /**
-     * Replaces the array reference without notifying observers, so a spinner already on screen
-     * refreshes only after notifyDataSetChanged is called.
+     * Replaces the array reference and notifies observers, so a spinner already on screen
+     * refreshes by itself. Call it on the main thread once the adapter is attached. Changes made
+     * in place to the array from getData still need notifyDataSetChanged to be called by hand.
      */
     public void setData(AddressType[] data)
     {
+        // Observers may read the adapter at once, so the new array has to be in place first.
         mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,15 +79,23 @@
     @Override
     public View getView(int position, View view, ViewGroup container)
     {
+        // Uses the spinner-item layout for the closed spinner, while getDropDownView uses the
+        // dropdown-item layout for the open list.
+        return bindRow(position, view, container, R.layout.simple_custom_spinner_item);
+    }
+
+    /**
+     * Returns a row showing the item at the position. A non-null view is a recycled row that
+     * already carries a holder in its default tag, so the layout is inflated only for a null view.
+     */
+    private View bindRow(int position, View view, ViewGroup container, int layoutId)
+    {
         AddressType addressType = mData[position];
 
         AddressTypeViewHolder holder;
-
         if (view == null)
         {
-            // Uses the spinner-item layout for the closed spinner, while getDropDownView uses the
-            // dropdown-item layout for the open list.
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.simple_custom_spinner_item, container, false);
+            view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
             holder = new AddressTypeViewHolder(view, addressType);
             view.setTag(holder);
         }
@@ -110,20 +103,19 @@
         {
             holder = (AddressTypeViewHolder) view.getTag();
         }
-        view.setTag(R.id.key_country, addressType);
-        holder.label.setText(addressType.getAddressTypeLabel());
+        holder.bind(addressType);
         return view;
     }
 
     /**
-     * Caches the text view for a row so rebinding avoids findViewById; its addressType is fixed
-     * when the holder is created.
+     * Caches the text view for a row so rebinding avoids findViewById; its addressType is the item
+     * the row currently shows and changes when the row is reused.
      */
     public static class AddressTypeViewHolder
     {
         public final View view;
         public final FontableTextView label;
-        public final AddressType addressType;
+        public AddressType addressType;
 
         public AddressTypeViewHolder(View view, AddressType addressType)
         {
@@ -131,5 +123,16 @@
             label = (FontableTextView) view.findViewById(R.id.text);
             this.addressType = addressType;
         }
+
+        /**
+         * Points the row at the given item, keeping the holder, the key_country tag and the label
+         * in step with each other.
+         */
+        public void bind(AddressType addressType)
+        {
+            this.addressType = addressType;
+            view.setTag(R.id.key_country, addressType);
+            label.setText(addressType.getAddressTypeLabel());
+        }
     }
 }
